The auto-advancing banner on the creation screen does not follow what is happening to it. If a touch on it ends in cancellation instead of a normal finger lift, the banner stays frozen until someone touches it again and lifts properly. While the screen is stopped but its view still exists, the banner keeps paging where nobody can see it.

The banner should start moving again after any touch ends, advance only while the screen is started, and wait its usual 2500 ms before the first advance after coming back. Holding a finger on it must still pause it, and swiping must keep working.

The banner is driven by bannerLoop, a Runnable that reposts itself with a 2500 ms delay each time it runs. Today it is first queued while the banner is being set up, and after that only two things take it off the queue: a finger going down on the pager's inner RecyclerView, and the view lifecycle reaching ON_DESTROY. One thing puts it back, which is ACTION_UP. Both faults come from that short list of events: one way of ending a touch is missing, and so is the stretch when the view exists but is stopped.

The touch fault is the more visible one. ACTION_DOWN removes the callback and the listener relies on ACTION_UP to queue it again, but Android does not promise an up for every down. When a parent view takes the gesture over, the child gets ACTION_CANCEL instead. Take a down at 0 ms and a cancel at 200 ms. Under the present lines the down empties the queue, the cancel matches neither branch, the listener returns false, and nothing is scheduled; the banner stands still until a later touch happens to end in an up. With cancel treated like up, the next advance is queued at 200 ms and is due at 2700 ms.

The lifecycle fault is quieter. The observer reacts only to ON_DESTROY, so when another activity covers this one, or the user goes to the home screen, the view is stopped but not destroyed and the Runnable goes on reposting itself. Sixty seconds away means about 24 turns nobody sees, provided the process keeps running, and the user comes back to an arbitrary page. Tying the loop to ON_START and ON_STOP gives no turns in that time, and the first one falls 2500 ms after the return.

I choose start and stop over resume and pause. A permission prompt or another window on top can pause the screen while the banner is still in plain view, and the banner moves in that situation today. Stopping it there would be a difference nobody asks for. Start and stop match what the user can actually see, which is the property that matters here.

The two fixes meet in one awkward case. A gesture can be cancelled because the screen is going away, so a cancel may arrive after ON_STOP has already emptied the queue. If the cancel branch simply posted the callback, it would bring the loop back to life off screen. So queueing has to check that the view lifecycle is at least STARTED. The registry moves its state before it notifies observers, so the same check already passes inside the ON_START callback, and a single helper can serve both the observer and the touch listener.

That helper also clears any waiting callback before it posts. Since bannerLoop reposts itself, two queued copies would each keep going and the banner would turn at double pace; clearing first rules that out whatever order the events come in. I take the view's lifecycle once into a local value instead of asking viewLifecycleOwner for it from the touch listener, because that getter throws once the view is gone and a late cancel should do no harm.

With that in place the unconditional post during setup has to go, as ON_START does the job. The first advance is therefore counted from the start of the view and not from its creation, a small shift in practice. The ON_DESTROY branch is no longer needed either: a started view passes through ON_STOP on its way to destruction, and nothing can be queued after that. The file's opening comment and the one above the touch listener describe the old rules, so both need new wording.

A test should pin down four things: a down followed by a cancel leads to an advance after 2500 ms; a down with nothing after it leads to none; a fragment moved back to the created state does not page, even if a cancel is delivered then; and returning to started gives exactly one advance per interval. The listener still returns false for every event, so swipes reach the RecyclerView as they do now.

@@ -4,7 +4,8 @@
  * its list with a copy of the last picture in front and a copy of the first at the back. The page
  * callback moves the lit indicator and, once scrolling settles on a padding page, jumps without
  * animation to the matching real page. A posted Runnable advances one page every 2500 ms, a touch
- * on the pager pauses it, and a view lifecycle observer removes it when the view is destroyed.
+ * on the pager pauses it until the finger lifts or the gesture is cancelled, and a view lifecycle
+ * observer lets it run only between start and stop.
  */
 package com.melvozo.pic2video.domain.creation
 
@@ -203,25 +204,42 @@
                 mBinding.vpBanner.postDelayed(this, 2500)
             }
         }
-        mBinding.vpBanner.postDelayed(bannerLoop, 2500)
-        // The loop runs on the main looper, so it is removed with the view it drives.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mBinding.vpBanner.removeCallbacks(bannerLoop)
+        // Kept in a local so that a late touch event can still read the state once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Drops the advance that is waiting, if there is one.
+        fun pauseBanner() {
+            mBinding.vpBanner.removeCallbacks(bannerLoop)
+        }
+
+        // Queues the next advance a full 2500 ms from now. Clearing first keeps a single loop alive,
+        // and the state check stops a gesture cancelled after ON_STOP from reviving it off screen.
+        fun resumeBanner() {
+            pauseBanner()
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mBinding.vpBanner.postDelayed(bannerLoop, 2500)
+            }
+        }
+
+        // The loop runs on the main looper, so it has to be stopped whenever its view is; ON_STOP
+        // also comes before the view is destroyed.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeBanner()
+                Lifecycle.Event.ON_STOP -> pauseBanner()
+                else -> {}
+            }
         })
         // ViewPager2's first child is its internal RecyclerView, which receives the touch events.
         val recyclerView = mBinding.vpBanner.getChildAt(0)
-        // Down removes the pending advance and up posts it again, so the banner holds still while
-        // a finger is on it; returning false leaves the event to the RecyclerView, so swiping
+        // Down drops the pending advance, so the banner holds still while a finger is on it. Up
+        // queues it again, and so does cancel, which arrives in place of up when a parent takes
+        // the gesture over. Returning false leaves the event to the RecyclerView, so swiping
         // still works.
         recyclerView.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mBinding.vpBanner.removeCallbacks(
-                    bannerLoop
-                )
-                MotionEvent.ACTION_UP -> mBinding.vpBanner.postDelayed(
-                    bannerLoop,
-                    2500
-                )
+                MotionEvent.ACTION_DOWN -> pauseBanner()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeBanner()
             }
             false
         }
